The gift test buys cakes until the sender cannot afford another, but only looks at the outcome once the whole run is over. A cake sold at the wrong price or answered as refused can go unnoticed if the totals come out right. Nothing checks that a refused cake leaves the flower counts alone either. Please have every cake checked as it is bought, for its answer, the coins left and the gifts on the work, and have the refusal shown to change no count. A send that gets no answer should fail the test there and say so.

The cake part of the test reads the sender's coins into `carols` and the work's gift count into `gifts`, then calls `send` in a loop that runs `carols / 10 + 1` times. Only afterwards does it look at anything: the last answer must be 80002, the coins must equal `carols % 10`, and the gift count must have grown by `carols / 10`. Everything in between is ignored, including the answers of the cakes that are supposed to succeed.

With 23 coins the loop sends three cakes. The three final checks pass when the last answer is 80002, 3 coins remain and the gift count is up by 2. They also pass if the first cake is free and the second costs 20, because the sum is the same. They pass if the second cake is sold but answered with 80002, because only the last answer is read. They even pass if one of the sold cakes is never counted and the refused one is, because the gift total again comes to plus 2.

The refusal has a gap of its own. The comment above the loop says the next cake is refused and costs nothing, and the coin total does cover the cost. But once the loop is done, only coins and gifts are read again. If a refused gift still raised the work's flowers, or the singer's, nothing here would show it.

So I separate the two phases. The loop covers only the cakes that can be paid for, with `i` running from 1 to `carols / 10`, and the refused send stands on its own after it. Each round asserts that the answer is not 80002, that the coins are `carols - 10 * i` and that the gift count is `gifts + i`. For 23 coins that pins 13 coins and one more gift after the first cake, then 3 coins and two more gifts after the second. A free first cake now fails immediately with 23 where 13 is expected, and the message names cake 1 of 2.

For the successful cakes I only rule out the refusal code and do not demand one particular success code. I do not know from these lines that a cake and a flower are acknowledged with the same value, and a guess there could break the test for no good reason. The coins and the gift count prove the sale anyway, so the answer only has to avoid contradicting them.

For the refusal I compare everything the test cares about before and after in one go. A small helper, `counts`, reads the sender's coins, the work's flowers and gifts and the singer's flowers and puts them into one labelled string. Comparing two strings means one assertion, and a failure prints both lines, so it is clear which number moved. A list of integers would do the same comparison, but its failure would show bare numbers. I read the work once for both of its counts, so these two come from the same reply.

Checking each answer where it belongs needs `send` to hand it over. At present it returns nothing and, after 200 rounds of 10 ms sleeps, simply gives up and leaves it to later assertions to notice. That is a poor fit for a loop: if an answer arrives late, the next call may take it for its own. I make `send` assert that an answer has arrived, with a message giving the gift and the sender, and then return the first new one. The waiting itself keeps its limit, so slow replies get as much time as before. A caller that does not need the answer can still ignore it.

Inside `send` the size of `answers` on entry is already held in `before`, so the first new answer is the entry at exactly that index. The assertion that the list has grown comes first, which keeps the lookup in range. If one idle of the looper happens to deliver two messages, the earlier one is returned, while the check on the last answer after the loop still reads the list directly. I keep that check and the two totals beside it as they are, since they remain correct and also confirm the final state.

The edge case I watch is a sender who starts this part with fewer than 10 coins. With 7 coins, `carols / 10` is 0, so the loop body never runs and the first send is the refused one. That matches today, where the loop runs once for that balance. With exactly 10 coins there is one sale, a balance of 0, and then the refusal. The number of sends is `carols / 10 + 1` in every case, so the test spends no more coins than it does now.

I considered going on to spend the leftover coins on flowers, to show that a refusal does not block cheaper gifts. That would leave the sender poorer on a server whose state probably outlives this test, and it depends on there being a remainder at all, so I leave it out. The comments on the loop, on the wait and at the top of the file describe the old behaviour, and I bring them in line with the separate refusal and with a send that fails when no answer comes.

@@ -2,12 +2,13 @@
  * Drives SendGiftTask against a running server whose base address comes from the chang.server
  * system property. It reads coin, flower and gift counts over plain HTTP before and after each
  * send. Each task reports through a main-looper Handler that records every message's what. send
- * pumps that looper until one more answer arrives or about two seconds pass. Counts are pulled out
- * of the JSON replies with a regex on the named key.
+ * pumps that looper until one more answer arrives and returns it, or fails the test after about two
+ * seconds. Counts are pulled out of the JSON replies with a regex on the named key.
  */
 package com.almefen.network.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -56,25 +57,42 @@
         // her coins buy cakes of 10 until fewer than 10 are left; the next is refused and costs nothing
         int carols = number(get("v16/User/getUserCoin?weiboid=1003"), "result");
         int gifts = number(get("V16/Works/getWork?workid=501"), "giftCount");
-        // The loop runs carols/10 + 1 times; with 23 coins, 2 cakes succeed and the third send, at
-        // i = 2, is refused, leaving 23 % 10 = 3.
-        for (int i = 0; i <= carols / 10; i++) {
-            send("1003", 2);
+        // With 23 coins, 2 cakes are sold, leaving 13 and then 3 coins, and a third send is refused.
+        // Each cake is checked as it is bought, so a wrong price or answer shows at the cake it hits.
+        for (int i = 1; i <= carols / 10; i++) {
+            String cake = "cake " + i + " of " + carols / 10;
+            assertNotEquals(cake + ": answer", 80002, send("1003", 2));
+            assertEquals(
+                    cake + ": coins left",
+                    carols - 10 * i,
+                    number(get("v16/User/getUserCoin?weiboid=1003"), "result"));
+            assertEquals(
+                    cake + ": gifts on the work",
+                    gifts + i,
+                    number(get("V16/Works/getWork?workid=501"), "giftCount"));
         }
+        // Fewer than 10 coins are left now: the refusal must move no count, the flowers included.
+        String before = counts();
+        assertEquals(80002, send("1003", 2));
+        assertEquals("a refused cake changed a count", before, counts());
         assertEquals(Integer.valueOf(80002), answers.get(answers.size() - 1));
         assertEquals(carols % 10, number(get("v16/User/getUserCoin?weiboid=1003"), "result"));
         assertEquals(gifts + carols / 10, number(get("V16/Works/getWork?workid=501"), "giftCount"));
     }
 
-    private void send(String uid, int giftId) throws Exception {
+    /** Sends one gift to the work and returns the answer code; no answer in time fails the test. */
+    private int send(String uid, int giftId) throws Exception {
         int before = answers.size();
         new SendGiftTask(handler, uid, "501", giftId, 3, "x").execute();
         // Idling the main looper delivers any posted reply, and the sleep gives the task time to
-        // post one; after 200 rounds the loop gives up and the following assertions fail.
+        // post one; after 200 rounds the loop gives up. Failing right here keeps a late reply from
+        // being taken for the answer to the next send.
         for (int i = 0; i < 200 && answers.size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("no answer to gift " + giftId + " from " + uid, answers.size() > before);
+        return answers.get(before);
     }
 
     private static int number(String json, String key) {
@@ -85,6 +103,19 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * The sender's coins, the work's flowers and gifts, and the singer's flowers as the server holds
+     * them now, in one line so that a failed comparison shows which of them moved.
+     */
+    private static String counts() throws Exception {
+        String work = get("V16/Works/getWork?workid=501");
+        String singer = get("V16/User/GetUserStatistics?weiboid=1003&getuid=1002");
+        return "coins=" + number(get("v16/User/getUserCoin?weiboid=1003"), "result")
+                + " flowers=" + number(work, "flowerCount")
+                + " gifts=" + number(work, "giftCount")
+                + " singersFlowers=" + number(singer, "flowers");
+    }
+
     private static String get(String path) throws Exception {
         // Paths are appended directly to the property, so it must end with a slash.
         try (InputStream in = new URL(System.getProperty("chang.server") + path).openStream()) {
